The cloud phone screen can only step its layout from list to two columns to three columns and back to list. Code that wants a particular layout has to pass the one before it, and restoring the saved layout relies on that same trick. Let a caller ask for a layout directly and have it shown and stored. Asking for the layout already shown should not disturb observers. Restoring should show the saved layout without writing the preference again. Stepping through the cycle, the stored values and the handling of an unknown stored value must stay as they are.

The only way to change the layout today is exchange, and its parameter is easy to misread. It takes the layout to move away from, not the layout to move to. Passing LAYOUT_TYPE_GRID_2_COLUMN sets currLayoutType to LAYOUT_TYPE_GRID_3_COLUMN. That suits a toggle button, which always wants the next layout, but it does not suit any code that knows which layout it wants.

The awkwardness already shows in initDeviceLayout. It reads "vm_layout_type", records the right layout in lastCloudDeviceLayoutType, and then calls exchange with a different layout, the predecessor, so that the step forward lands on the recorded one. Each of its three branches therefore names two layouts, and they only agree as long as the cycle order never changes. If someone reordered the cycle in exchange, the restore would silently show the wrong layout.

The second cost is repetition. Each branch of exchange sets the same four things: the layout type, the icon, the isShowBuy flag and the stored int. The facts about one layout are therefore spread over a branch labelled with its predecessor. The icon for three columns, for example, sits under LAYOUT_TYPE_GRID_2_COLUMN. A direct way to choose a layout, written in the same style, would need a second when with the same assignments, and the two copies could then drift apart.

So I move those facts onto CloudDeviceLayoutType itself. Each entry carries its stored int, its icon resource and whether the buy entry shows. The enum is already declared in cycle order, and its comment says so, which means a small next function can derive the step from ordinal and wrap at the end. The names and order of the entries stay the same, so code that compares against them keeps compiling.

With that in place, the work divides into applying and saving. applyLayoutType sets the three LiveData fields in the order exchange uses today: currLayoutType first, then layoutIcon, then isShowBuy. Keeping that order matters because an observer of currLayoutType may read the other two, and it should find them in the same state as before. saveLayoutType writes the int. Neither function knows anything about the cycle.

exchange then becomes next, apply and save, and it keeps its nullable parameter. A null type still returns without touching anything, as the empty else branch does now. It also still applies its result unconditionally. If the current layout is the list and someone calls exchange with LAYOUT_TYPE_GRID_3_COLUMN, the list is set again and observers are notified, as they are today. I do not want to add a check there that existing callers never had.

The new entry point is selectLayoutType, which takes the layout that is wanted. Take a user on the list who wants three columns. Today that means two steps: the first sets LAYOUT_TYPE_GRID_2_COLUMN and stores 1, and the second sets LAYOUT_TYPE_GRID_3_COLUMN and stores 2. Observers see the two-column layout in between, and would probably rebuild the screen for it. With selectLayoutType, currLayoutType goes straight to LAYOUT_TYPE_GRID_3_COLUMN, the icon becomes the third one, isShowBuy becomes true, and only 2 is stored.

Choosing the layout that is already shown is likely when layouts are offered side by side, so selectLayoutType skips applyLayoutType in that case and no observer runs. It still saves, though. Before initDeviceLayout has run, currLayoutType holds LAYOUT_TYPE_DEFAULT whatever is stored. If 2 is stored and a caller selects the list at that moment, returning early would leave 2 in storage, and the later restore would override the choice with three columns.

I considered making exchange take the target layout and letting exchangeLayout compute the next one. That would be tidier, but exchange is public, and any caller that passes the current layout would compile as before and stop moving. A separate function avoids that trap. I also considered a loop that calls exchangeLayout until the target is reached, but it would push the intermediate layouts through every observer and write each one to storage.

The restore becomes a lookup. For a stored 2, the present lines set lastCloudDeviceLayoutType to LAYOUT_TYPE_GRID_3_COLUMN, call exchange with LAYOUT_TYPE_GRID_2_COLUMN, and end on three columns with the third icon and isShowBuy true. The new lines find the entry whose cacheType is 2, record it in lastCloudDeviceLayoutType and apply it, which gives the same visible state. Setting lastCloudDeviceLayoutType before applying is deliberate, since that is the present order.

One difference is that restoring no longer writes. At present it goes through exchange, so it stores the same int it has just read, or stores 0 when nothing was saved yet. After the change a fresh install has no "vm_layout_type" entry until the user changes the layout. Reading here falls back to cacheType_default, so this function is unaffected. If some other code reads the key with a different fallback, it would notice, so that is worth a search before merging.

A stored value outside 0, 1 and 2 needs the same care. With a stored 7, the present when matches no branch, so lastCloudDeviceLayoutType is left alone and the LiveData fields keep what they had. I keep that by returning when the lookup finds nothing. Falling back to the list would look equivalent on screen, but it would also set lastCloudDeviceLayoutType, and other code may treat null there as meaning that nothing was restored.

The constants cacheType_default, cacheType_2_column and cacheType_3_column stay public with their values, because saved preferences depend on them. The enum entries refer to them instead of repeating the numbers. The key string moves into a private constant, as it is now needed in one read and one write. The initial value of layoutIcon comes from the list entry, so the starting icon and the applied icon cannot disagree. The comments that say only exchange changes these fields have to be reworded too.

Tests should pin the cycle first: from the list, three calls to exchangeLayout give two columns, three columns and the list, storing 1, 2 and 0. Then each stored int should restore its own layout, icon and isShowBuy value without a write, and a stored 7 should leave lastCloudDeviceLayoutType null. For selectLayoutType, one case should go from the list to three columns and check that currLayoutType never reports two columns. Another should select the current layout and check that observers stay quiet while the int is still stored.

@@ -88,7 +88,7 @@
     val isShowToolBtn = MutableLiveData(false)
 
     /**
-     * exchange sets it true for both grid layouts and false for the list layout.
+     * Follows the layout in use: true for both grid layouts and false for the list layout.
      */
     val isShowBuy = MutableLiveData(false)
 
@@ -98,16 +98,16 @@
     val isShowSignIn = MutableLiveData(true)
 
     /**
-     * Icon for the layout toggle; exchange swaps it so it matches the layout in currLayoutType.
+     * Icon for the layout toggle; applyLayoutType swaps it so it matches the layout in
+     * currLayoutType.
      */
     val layoutIcon = MutableLiveData(
-        ResourceUtils.getDrawable(
-            R.drawable.vm_ic_cloud_device_layout_type_1
-        )
+        ResourceUtils.getDrawable(CloudDeviceLayoutType.LAYOUT_TYPE_DEFAULT.iconRes)
     )
 
     /**
-     * Current list or grid layout, changed only through exchange; isGridLayout reads it.
+     * Current list or grid layout, changed through exchange, selectLayoutType and
+     * initDeviceLayout; isGridLayout reads it.
      */
     var currLayoutType =
         MutableLiveData<CloudDeviceLayoutType>(CloudDeviceLayoutType.LAYOUT_TYPE_DEFAULT)
@@ -682,41 +682,39 @@
     }
 
     /**
-     * Cycles list, then two columns, then three columns, then list again, updating the type, icon
-     * and buy flag together. The new choice is stored under "vm_layout_type" for initDeviceLayout.
-     * A null type changes nothing.
+     * Cycles list, then two columns, then three columns, then list again: the layout after the
+     * given type is shown and stored for initDeviceLayout. A null type changes nothing.
      */
     fun exchange(type: CloudDeviceLayoutType?) {
-        when (type) {
-            CloudDeviceLayoutType.LAYOUT_TYPE_DEFAULT -> {
-                // 列表转两列
-                currLayoutType.value = CloudDeviceLayoutType.LAYOUT_TYPE_GRID_2_COLUMN
-                layoutIcon.value =
-                    ResourceUtils.getDrawable(R.drawable.vm_ic_cloud_device_layout_type_2)
-                isShowBuy.value = true
-                MMKVUtils.setInt("vm_layout_type", cacheType_2_column)
-            }
-
-            CloudDeviceLayoutType.LAYOUT_TYPE_GRID_2_COLUMN -> {
-                // 两列转三列
-                currLayoutType.value = CloudDeviceLayoutType.LAYOUT_TYPE_GRID_3_COLUMN
-                layoutIcon.value =
-                    ResourceUtils.getDrawable(R.drawable.vm_ic_cloud_device_layout_type_3)
-                isShowBuy.value = true
-                MMKVUtils.setInt("vm_layout_type", cacheType_3_column)
-            }
-
-            CloudDeviceLayoutType.LAYOUT_TYPE_GRID_3_COLUMN -> {
-                // 三列转列表
-                currLayoutType.value = CloudDeviceLayoutType.LAYOUT_TYPE_DEFAULT
-                layoutIcon.value =
-                    ResourceUtils.getDrawable(R.drawable.vm_ic_cloud_device_layout_type_1)
-                isShowBuy.value = false
-                MMKVUtils.setInt("vm_layout_type", cacheType_default)
-            }
-
-            else -> {}
-        }
+        val nextType = type?.next() ?: return
+        applyLayoutType(nextType)
+        saveLayoutType(nextType)
+    }
+
+    /**
+     * Goes straight to the given layout, without passing through the ones between, and stores it
+     * for initDeviceLayout.
+     */
+    fun selectLayoutType(type: CloudDeviceLayoutType) {
+        // The layout already shown notifies no observer. It is still stored, because before
+        // initDeviceLayout runs the stored layout can differ from the shown one.
+        if (currLayoutType.value != type) {
+            applyLayoutType(type)
+        }
+        saveLayoutType(type)
+    }
+
+    /**
+     * Updates the type, icon and buy flag together; nothing is stored here.
+     */
+    private fun applyLayoutType(type: CloudDeviceLayoutType) {
+        currLayoutType.value = type
+        layoutIcon.value = ResourceUtils.getDrawable(type.iconRes)
+        isShowBuy.value = type.showBuy
+    }
+
+    private fun saveLayoutType(type: CloudDeviceLayoutType) {
+        MMKVUtils.setInt(layoutTypeKey, type.cacheType)
     }
 
     /**
@@ -766,29 +764,16 @@
     }
 
     /**
-     * Passes the type before the stored one to exchange, so its step forward lands on the stored
-     * layout. For example, a stored 0 calls exchange(GRID_3), which sets DEFAULT.
+     * Shows the stored layout, or the list when nothing is stored yet. Storage is only read.
      */
     fun initDeviceLayout() {
-        val layoutType = MMKVUtils.getInt("vm_layout_type", cacheType_default)
-        // A stored value other than the three constants matches no branch, leaving the field
+        val storedType = MMKVUtils.getInt(layoutTypeKey, cacheType_default)
+        // A stored value other than the three constants belongs to no layout, leaving the field
         // defaults with the list layout.
-        when (layoutType) {
-            cacheType_default -> {
-                lastCloudDeviceLayoutType = CloudDeviceLayoutType.LAYOUT_TYPE_DEFAULT
-                exchange(CloudDeviceLayoutType.LAYOUT_TYPE_GRID_3_COLUMN)
-            }
-
-            cacheType_2_column -> {
-                lastCloudDeviceLayoutType = CloudDeviceLayoutType.LAYOUT_TYPE_GRID_2_COLUMN
-                exchange(CloudDeviceLayoutType.LAYOUT_TYPE_DEFAULT)
-            }
-
-            cacheType_3_column -> {
-                lastCloudDeviceLayoutType = CloudDeviceLayoutType.LAYOUT_TYPE_GRID_3_COLUMN
-                exchange(CloudDeviceLayoutType.LAYOUT_TYPE_GRID_2_COLUMN)
-            }
-        }
+        val layoutType = CloudDeviceLayoutType.values().firstOrNull { it.cacheType == storedType }
+            ?: return
+        lastCloudDeviceLayoutType = layoutType
+        applyLayoutType(layoutType)
     }
 
     /**
@@ -1191,19 +1176,45 @@
 
     /**
      * Declared in cycle order; exchange moves each type to the next and wraps from three columns
-     * back to the list.
-     */
-    enum class CloudDeviceLayoutType {
-        LAYOUT_TYPE_DEFAULT,
-        LAYOUT_TYPE_GRID_2_COLUMN,
-        LAYOUT_TYPE_GRID_3_COLUMN
-    }
-
-    /**
-     * These ints are what exchange writes to storage and initDeviceLayout reads back, so changing
-     * them changes how stored layouts are restored.
+     * back to the list. Each type carries its stored int, its toggle icon and whether the buy
+     * entry shows.
+     */
+    enum class CloudDeviceLayoutType(
+        val cacheType: Int,
+        val iconRes: Int,
+        val showBuy: Boolean
+    ) {
+        LAYOUT_TYPE_DEFAULT(
+            cacheType_default,
+            R.drawable.vm_ic_cloud_device_layout_type_1,
+            false
+        ),
+        LAYOUT_TYPE_GRID_2_COLUMN(
+            cacheType_2_column,
+            R.drawable.vm_ic_cloud_device_layout_type_2,
+            true
+        ),
+        LAYOUT_TYPE_GRID_3_COLUMN(
+            cacheType_3_column,
+            R.drawable.vm_ic_cloud_device_layout_type_3,
+            true
+        );
+
+        /**
+         * The following type in declaration order; the last one is followed by the first.
+         */
+        fun next(): CloudDeviceLayoutType {
+            val types = values()
+            return types[(ordinal + 1) % types.size]
+        }
+    }
+
+    /**
+     * These ints are what saveLayoutType writes to storage and initDeviceLayout reads back, so
+     * changing them changes how stored layouts are restored.
      */
     companion object {
+        private const val layoutTypeKey = "vm_layout_type"
         const val cacheType_default = 0
         const val cacheType_2_column = 1
         const val cacheType_3_column = 2
